Opening the share popup does more work than it needs to while its views are being set up on the main thread. The same font is requested from scratch for every label, the cancel label is looked up twice, and each lookup by id creates short-lived objects just to remember the view. Setting up the popup should request the label font once, look up each view once, and keep found views without that per-lookup overhead. The popup must look and behave exactly as it does today, including failing when a required view is missing.

The setup in initViews runs each time a popup is created, on the main thread, just as the sheet is about to appear. In InformationDetailsActivity a new ShareDialog is constructed inside the call that builds the popup, so nothing cached in one instance helps the next. That makes this setup the path worth trimming: the click branches run at most once per tap, while this runs before the user sees anything.

The most obvious waste is the font. Seven labels are styled, and each assignment calls Typeface.create with the same family string, "PingFangSC-Medium, sans-serif;", and the same Typeface.NORMAL style. The arguments never differ, so six of the seven calls repeat a request already answered. How much each call costs depends on the platform version, since newer ones probably keep derived typefaces internally, but even then it is a name lookup with no purpose. A Typeface can be shared between text views, so one value held in a local for the length of initViews serves all seven.

I considered keeping the typeface in a companion object so that later popups would reuse it too. I prefer the local. The family string looks like a CSS-style list rather than a plain family name, so the platform probably falls back to its default font, and a process-wide value would pin whatever that default was at first use. Asking once per popup removes most of the repetition and still picks the font up at the same moment as today. I leave the string itself alone, because correcting it could change how the labels look.

The second piece is text_cancel. It is fetched once for its typeface and again for its click listener, and the existing comment says the second lookup is answered from viewCache. That avoids another walk of the view tree but is still a needless lookup. Holding the view in a local named textCancel lets both uses share it, and the comment has to go because it would no longer be true. The !! stays on the one remaining lookup, so a layout without that id still throws NullPointerException at the styling step, as it does now.

The third piece is the cache. viewCache is a MutableMap<Int, View?> from mutableMapOf, so every get and put boxes the id and every stored view gets an entry object. Resource ids are large numbers, well outside the small range of Integer values the runtime shares. Take an id such as 2131362083: under the present lines the first lookup boxes it for the failed get, boxes it again for the store, and allocates a map entry. With a SparseArray<View> the same lookup passes a primitive int to get and to put, and the key and view land in two plain arrays.

SparseArray searches its keys by bisection, which is slower than hashing for large collections but not a concern for a dozen views. I give it an initial capacity of 12 to match what initViews asks for, so it does not have to grow during setup. Should the layout gain more views, it simply expands. Writing has to go through put, because the indexed set on SparseArray only exists on recent platform versions. The view variable also needs an explicit View? type, so that the null check keeps its meaning now that get returns a platform type.

The semantics of findViewCached do not move. A found view is stored and returned on the next call; for an absent id, get gives null, findViewById gives null, nothing is stored, and the next call searches again. The unchecked cast at the end is untouched. clearCachedViews also keeps working without alteration, since SparseArray has its own clear.

For one opening, the present lines make seven Typeface.create calls and two text_cancel lookups; the new ones make one of each. A test on a device or an Android test runtime should pin that all seven labels carry the same typeface after creation, that tapping cancel still dismisses the popup, that findViewCached returns the same instance on repeated calls, and that an unknown id yields null both times. Timing is better checked with an allocation trace than asserted in a test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,21 +60,17 @@
 
         // Each !! throws NullPointerException if dialog_share lacks that id, so layout ids and
         // these lookups must change together.
-        findViewCached<TextView>(R.id.text_title)!!.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        findViewCached<TextView>(R.id.text_wei_xin_friend)!!.typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        findViewCached<TextView>(R.id.text_wei_xin_moments)!!.typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        findViewCached<TextView>(R.id.text_wei_xin_qq)!!.typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        findViewCached<TextView>(R.id.text_qq_zone)!!.typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        findViewCached<TextView>(R.id.text_copy_url)!!.typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        // text_cancel is fetched twice, once for its typeface and once below for the click
-        // listener; the second lookup is served from viewCache.
-        findViewCached<TextView>(R.id.text_cancel)!!.typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
+        // All labels share one typeface, so it is requested once per popup.
+        val labelTypeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
+        findViewCached<TextView>(R.id.text_title)!!.typeface = labelTypeface
+        findViewCached<TextView>(R.id.text_wei_xin_friend)!!.typeface = labelTypeface
+        findViewCached<TextView>(R.id.text_wei_xin_moments)!!.typeface = labelTypeface
+        findViewCached<TextView>(R.id.text_wei_xin_qq)!!.typeface = labelTypeface
+        findViewCached<TextView>(R.id.text_qq_zone)!!.typeface = labelTypeface
+        findViewCached<TextView>(R.id.text_copy_url)!!.typeface = labelTypeface
+        // Kept in a local because it is both styled here and made clickable below.
+        val textCancel = findViewCached<TextView>(R.id.text_cancel)!!
+        textCancel.typeface = labelTypeface
 
 
         findViewCached<ImageView>(R.id.image_wei_xin_friend)!!.setOnClickListener(this)
@@ -81,7 +78,7 @@
         findViewCached<ImageView>(R.id.image_qq)!!.setOnClickListener(this)
         findViewCached<ImageView>(R.id.image_qq_zone)!!.setOnClickListener(this)
         findViewCached<ImageView>(R.id.image_copy_url)!!.setOnClickListener(this)
-        findViewCached<TextView>(R.id.text_cancel)!!.setOnClickListener(this)
+        textCancel.setOnClickListener(this)
 
     }
 
@@ -101,9 +98,10 @@
 
     /**
      * Only views that were found are stored; an absent id is looked up again with findViewById
-     * each time.
-     */
-    private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+     * each time. A SparseArray avoids boxing the ids; the capacity fits the views that initViews
+     * looks up, and it grows if more are requested.
+     */
+    private val viewCache = SparseArray<View>(12)
 
     fun clearCachedViews() {
         viewCache.clear()
@@ -111,11 +109,11 @@
 
     // Looks up a view by id once and keeps it for later calls
     fun <T : View> findViewCached(id: Int): T? {
-        var view = viewCache[id]
+        var view: View? = viewCache[id]
         if (view == null) {
             view = findViewById(id)
             if (view != null) {
-                viewCache[id] = view
+                viewCache.put(id, view)
             }
         }
         // T is erased, so as? T checks only against View, and a wrong subtype fails with
